The lock overlay runs on every rendered frame of any open container screen, and it does more work than it needs to. It reads the limit and then walks every slot of the menu even when the limit is already at the 36-slot cap and nothing can be locked. It also asks for the player's inventory again for each slot and switches blending on and off around every single icon. The click handler works out the limit even for presses that hit no slot at all. I'd like the per-frame and per-click cost trimmed, with exactly the same icons drawn and the same clicks blocked.

The foreground handler is the hot path here. Forge fires ContainerScreenEvent.Render.Foreground once per frame for every open container screen. Each time, the handler reads the EXTRA_SLOTS attribute, reads the config base, and computes maxSlots as Math.min(baseSlots + (int) extraSlots, 36). It then iterates over every slot in screen.m_6262_().f_38839_. For each slot it calls player.m_150109_() to compare against slot.f_40218_. For each slot whose index passes the check `slotIndex >= maxSlots && slotIndex < 36`, it sets the shader colour to white, enables blend, draws the 16x16 icon and disables blend again.

I see three wasteful things in that loop.

First, the lock check can never pass once maxSlots reaches 36. An index would have to be at least 36 and below 36 at the same moment. The minimum caps maxSlots at 36, so any player whose base plus attribute reaches 36 pays for a full slot walk every frame and gets nothing drawn. A chest screen has well over sixty slots, so that walk is not free. I'll return right after maxSlots is computed whenever it is at least 36. The `>=` is defensive, because the min already limits the value to 36.

Second, player.m_150109_() is called once per slot inside the loop, although the player and their inventory cannot change during one handler call. I'll read it once into a local before the loop and compare slot.f_40218_ against that local. The comparison stays an identity check on the same object, so which slots count as player-backed does not change. That local needs the Inventory type, which means importing net.minecraft.world.entity.player.Inventory.

Third, the render-state toggling happens per icon. With the default config of 9 and no attribute, every player-inventory index from 9 to 35 is locked, which is 27 icons in a typical container screen. That comes to 27 setShaderColor calls, 27 enableBlend calls and 27 disableBlend calls every frame, when one of each would do. I'll track a boolean blendEnabled. On the first locked slot it sets the colour, enables blend and flips the flag. Later icons just draw. After the loop, blend is disabled once if the flag is set.

I chose the lazy set-up over enabling blend unconditionally before the loop, so that a frame with no locked slot touches render state not at all. That keeps the state footprint identical to today for screens without lock icons. The one assumption behind it is that m_280163_ does not itself reset the shader colour or blend state between draws. That is probably so for a plain textured blit, but it still has to be checked in game by watching a screen with many locked slots for icons that lose their transparency after the first one.

I keep the nested if structure and the existing per-slot reads of slot.f_40220_ and slot.f_40221_ as they are. The change is about removing repeated work, not restyling the loop. The comment that says blending is enabled around the draw and disabled again no longer describes the code. I'll rewrite it to say the state is set before the first icon of the frame, and put a separate comment on the single disable after the loop. The example comment next to the maxSlots line still holds: config 9 and attribute 0 give a limit of 9, and indices 9 to 35 get the icon.

The click handler is not per frame, but it runs on every mouse press in any container screen. Today it reads the attribute and config and computes maxSlots before it even asks whether the cursor is over a slot. Most presses land on empty space, on the container's own slots, or on slots of other inventories, and for all of those the computed limit is thrown away. I'll move the getSlotUnderMouse call and the check against player.m_150109_() up to just after the null-player guard. The handler returns when the slot is null or not backed by the player's inventory, and only then reads the attribute and config. The remaining check becomes a flat `slotIndex >= maxSlots && slotIndex < 36` that cancels the event. The outcome for every press is the same: it is cancelled only for a player-inventory slot whose index is in [maxSlots, 36). The comment about null letting the click through is replaced by one explaining the early exit.

Some cases to think through. If the sum is negative, say config 9 with an attribute of -12, maxSlots is -3. Every index from 0 to 35 is locked before and after, because the early return only fires at 36 or more. If the sum exceeds the cap, say config 9 with an attribute of 30, maxSlots is 36. Today the loop runs over every slot and draws nothing. With the new lines the handler returns before fetching GuiGraphics or the inventory, and still draws nothing. With config 9 and attribute 0, an inventory screen shows icons on indices 9 through 35 in both versions. The difference is that blend is enabled once at the first locked slot and disabled once after the loop, not 27 times each.

For the click handler, take config 9, attribute 0, and a press on empty background. Today the handler computes maxSlots 9, finds hoveredSlot null and lets the press through. With the new lines it finds hoveredSlot null and returns before touching the attribute. A press on player-inventory index 20 is cancelled in both, and a press on index 3 goes through in both.

The header comment says both handlers repeat the limit formula from getMaxAllowedSlots and that the copies must change together. That stays true, because the formula itself is untouched in both places. I am not folding the two copies into a helper, since that is a separate refactor and not what makes the hot path expensive.

A test should confirm a few things. At maxSlots of 36 the foreground handler draws nothing and makes no RenderSystem calls. With several locked slots, enableBlend and disableBlend are each called exactly once per frame, and the same slots get icons as before. The click handler still cancels presses on locked player-inventory slots and passes presses on unlocked ones, on non-player slots and on no slot. Manually, opening a chest with the default config should show the same lock layout as before with correct transparency on every icon.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ContainerScreenEvent;
@@ -46,30 +47,44 @@
         // For example, with config 9 and attribute 0 the limit is 9, so indices 9 to 35 get the
         // icon.
         int maxSlots = Math.min(baseSlots + (int) extraSlots, 36);
+        // At the cap of 36 no index can pass the lock check below, so the frame skips the slot
+        // walk entirely.
+        if (maxSlots >= 36) return;
+
         GuiGraphics guiGraphics = event.getGuiGraphics();
+        // The player's Inventory is fetched once per frame instead of once per slot.
+        Inventory playerInventory = player.m_150109_();
+        // Render state is set up on the first locked slot and restored once after the loop.
+        boolean blendEnabled = false;
 
         for (Slot slot : screen.m_6262_().f_38839_) {
             // The identity comparison keeps only slots backed by the player's own Inventory, so
             // slots of other containers are never marked. m_150661_ is the index within that
             // inventory.
-            if (slot.f_40218_ == player.m_150109_()) {
+            if (slot.f_40218_ == playerInventory) {
                 int slotIndex = slot.m_150661_();
                 // The upper bound leaves inventory indices 36 and above unmarked.
                 if (slotIndex >= maxSlots && slotIndex < 36) {
                     int x = slot.f_40220_;
                     int y = slot.f_40221_;
 
-                    // The colour is reset to white and blending is enabled around the draw, then
-                    // disabled again so later rendering is unaffected.
-                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    RenderSystem.enableBlend();
+                    // The colour is reset to white and blending is enabled before the first lock
+                    // icon of the frame only, since the state holds for every later draw.
+                    if (!blendEnabled) {
+                        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                        RenderSystem.enableBlend();
+                        blendEnabled = true;
+                    }
 
                     // Draws the whole 16x16 texture at the slot's x and y.
                     guiGraphics.m_280163_(LOCK_ICON, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-
-                    RenderSystem.disableBlend();
                 }
             }
+        }
+
+        // Blending is disabled once after the last icon so later rendering is unaffected.
+        if (blendEnabled) {
+            RenderSystem.disableBlend();
         }
     }
 
@@ -80,6 +95,11 @@
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
+
+        // Presses over no slot, or over a slot not backed by the player's own Inventory, are let
+        // through before the attribute and config are read.
+        Slot hoveredSlot = screen.getSlotUnderMouse();
+        if (hoveredSlot == null || hoveredSlot.f_40218_ != player.m_150109_()) return;
 
         double extraSlots = 0.0D;
         if (player.m_21204_().m_22171_(ModAttributes.EXTRA_SLOTS.get())) {
@@ -92,17 +112,11 @@
 
         int maxSlots = Math.min(baseSlots + (int) extraSlots, 36);
 
-        // This is null when the cursor is over no slot, and the check below then lets the click
-        // through.
-        Slot hoveredSlot = screen.getSlotUnderMouse();
-
-        if (hoveredSlot != null && hoveredSlot.f_40218_ == player.m_150109_()) {
-            int slotIndex = hoveredSlot.m_150661_();
-            if (slotIndex >= maxSlots && slotIndex < 36) {
-                // Cancelling the Pre event keeps the screen from handling the press on a locked
-                // slot.
-                event.setCanceled(true);
-            }
+        int slotIndex = hoveredSlot.m_150661_();
+        if (slotIndex >= maxSlots && slotIndex < 36) {
+            // Cancelling the Pre event keeps the screen from handling the press on a locked
+            // slot.
+            event.setCanceled(true);
         }
     }
 }
